Pausing a recording does not pause anything today. pauseRecording and resumeRecording only tell their listeners, while the microphone keeps recording, the elapsed time keeps counting and loudness values keep arriving, so whatever is said during a "pause" ends up in the clip.

A pause should really halt the recording, and a resume should continue the same clip. The elapsed time and the saved waveform should leave the pause out. Callers should be able to ask whether a recording is paused. The pause and resume listeners should fire only when the state really changes; where the platform cannot pause, recording simply carries on.

pauseRecording consists of one call, onPause?.invoke(), and resumeRecording of one call, onResume?.invoke(). Neither touches mediaRecorder, the ticker or the clock. AudioRecorderHelper calls both and registers listeners for both, so the program clearly offers a pause to its user, and that user is told the recording is on hold while the microphone is still feeding the file. For a voice message this is the worst way to fail, because something said in confidence during the pause is sent along with the rest.

Three things have to stop together. The platform recorder must stop writing sound, the ticker must stop adding amplitude values, and currentTime must stand still. Halting only the recorder would leave a waveform with values for time that is not in the clip, and an elapsed time longer than the clip. The amplitude list is described as one value per tick, about 30 for a 3 s clip at 100 ms ticks, and that relation should survive a pause.

For the recorder itself, MediaRecorder has pause and resume, which continue in the same output file. The alternative is to stop at each pause, begin another file on resume and join the pieces at the end. That would work on older devices too, but joining MPEG-4 files needs a good deal of extra machinery and new ways to fail, and the path and the amplitude file both assume a single clip. The platform calls are much the better fit.

Those calls exist only from API 24, so both methods need a check of Build.VERSION.SDK_INT. The question is what to do below that. Calling onPause anyway would repeat exactly the false message I want to remove. I prefer to do nothing there: the recording goes on, isPaused stays false and no listener is called, so a screen that follows the listeners keeps showing a running recording, which is the truth.

The same rule covers the other cases where a pause has no effect. With no recorder, or with one that is already paused, pauseRecording returns silently, and resumeRecording returns unless something is paused. Today both listeners fire in all these cases. That is a difference a caller can notice, and it belongs to the request: a listener call should mean that the state changed. A caller that switches its buttons on its own and not in the listener probably deserves a look, but its calls still compile.

For the clock, currentTime is now the difference between SystemClock.elapsedRealtime() and startedAt. I keep startedAt but let it mark the start of the current stretch, and gather the closed stretches in recordedBefore. A pause adds the current stretch, a resume sets startedAt anew, and the getter returns recordedBefore alone while paused. Shifting startedAt forward on resume would also give the right total afterwards, but the getter would still need a separate instant to stand still at during the pause.

Take a recording that starts at 10000 on the clock, pauses at 11250, resumes at 21250 and stops at 23000. With the present lines, currentTime at 16250 reads 6250 and is still climbing, just before the stop it reads 13000, and about 130 values pile up. With the new lines it reads 1250 at any point in the pause, 3000 just before the stop, and the list holds about 30 values. The clip itself should be about 3 s long and not 13 s.

The ticker needs more care than cancelling and restarting. In that example the last tick before the pause falls near 11200 and the next is due near 11300, so 50 ms of its wait are left. If the resume waited a full 100 ms again, the value would come 50 ms of recorded time late, and every further pause could add its own delay. Someone who pauses ten times that way loses half a second of waveform, about five values. So I note when the next tick is due, keep the remainder at the pause, and wait only for that remainder after the resume. If the tick is already overdue the remainder is held at 0, never negative.

The loudness of that split tick matters as well. maxAmplitude gives the peak since its previous call. I cannot rule out that the platform goes on measuring the microphone while writing is paused, and this should be checked on a device. If it does, the first value after a resume would show a door slamming during the pause. So the pause reads the peak and keeps it in peakBeforePause, the resume reads once more and throws the result away, and the next tick takes the larger of the kept peak and its own reading. If the platform measures nothing while paused, the extra read does no harm. The rule that a failed read counts as 0 moves into a small helper that all three readers share.

There is also an ordering trap. The ticker now calls onAmpListener and only then posts itself again. If a listener pauses from inside that call, for example on reaching a length limit, the removal finds nothing to remove, and the tick posted afterwards runs during the pause. Scheduling the next tick before calling the listener cures that, since the pause then cancels a tick that is really pending. onStart has the same shape, so there too the first tick is scheduled before the listener runs. Neither listener can see the change of order, as everything happens on the main looper.

isRecording should stay true during a pause. The recorder is still held and the file is still open, so a caller that uses it to decide whether a stop is needed gets the right answer. The new isPaused is readable from outside and settable only inside, in the same form as isRecording. Stopping while paused should work in the platform, and the stop path then clears isPaused before the amplitudes are written and onStop is called. release clears it too, otherwise the next recording would begin with a frozen clock.

Either platform call can throw. When pause fails, I log it in the style of the stop handler and return before anything is changed, so the ticks and the clock run on together with the recording. When resume fails, the recording stays paused with its total intact, and the user can still stop and keep what was recorded up to then. In both cases the listener stays silent, in line with the rule above.

The amplitude file keeps its format, one number per line, so whatever draws the waveform needs no change. A tick that is cut short by a stop is still not recorded, exactly as now when a stop falls between two ticks. That holds for a stop during a pause as well: the kept peak is dropped, and the next start sets it back to 0 along with recordedBefore.

Tests should pin down the arithmetic and the listener rules, with a controlled clock and looper. With the times above, currentTime must be 1250 throughout the pause and 3000 just before the stop, with no amplitude callback during the pause and the first one about 50 ms after the resume. A second pause and a resume without a pause must call nothing. A pause made inside the amplitude listener must leave no tick behind. Below API 24 the pause must leave isPaused false and the values still arriving. A check on a device should confirm the clip length and that sound made during the pause is absent.

@@ -2,13 +2,16 @@
  * Records the microphone into a fresh file and measures its loudness while recording runs. One
  * shared instance holds the platform recorder, the tick loop and the amplitude list.
  * startRecording builds and starts the recorder, then schedules the ticker on the main thread.
- * Each tick adds one value and passes it to the amplitude listener. stopRecording ends the loop,
- * releases the recorder and writes the values beside the clip before calling onStop.
+ * Each tick adds one value and passes it to the amplitude listener. pauseRecording halts the
+ * recorder, the loop and the clock until resumeRecording, where the platform can do that.
+ * stopRecording ends the loop, releases the recorder and writes the values beside the clip before
+ * calling onStop.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.iivisu.recorder
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -20,6 +23,8 @@
  * Records the microphone into a new file of the records folder (its path is kept under
  * "output_file" in the "output_record_file" preferences) and reports the loudness every tick.
  * The amplitudes are saved beside the clip so that its player can draw the waveform.
+ * A recording can be paused and resumed; the clip, the amplitudes and the elapsed time all leave
+ * the pauses out.
  */
 class Recorder private constructor(private val context: Context) {
 
@@ -30,7 +35,18 @@
      * cleared on each start.
      */
     private val amps = ArrayList<Int>()
+    /** When the stretch being recorded now began, either by the start or by a resume. */
     private var startedAt = 0L
+    /** Length in ms of the stretches that pauses have already closed. */
+    private var recordedBefore = 0L
+    /**
+     * When the next tick is due and, while paused, how much of its wait was left. A resume waits
+     * only for that rest, so that pauses do not make the list too short for the clip.
+     */
+    private var nextTickAt = 0L
+    private var nextTickIn = TICK
+    /** Peak of a tick that a pause has cut in two, up to that pause. */
+    private var peakBeforePause = 0
     private var path: String? = null
 
     private var onStart: (() -> Unit)? = null
@@ -40,21 +56,42 @@
     private var onAmpListener: ((Int) -> Unit)? = null
 
     var tickDuration = TICK
+    /** Stays true while paused: the clip is still open until a stop or a release. */
     var isRecording = false
         private set
+    var isPaused = false
+        private set
+    /** Recorded time in ms without the pauses; it stands still while paused. */
     val currentTime: Long
-        get() = if (isRecording) SystemClock.elapsedRealtime() - startedAt else 0L
+        get() = when {
+            !isRecording -> 0L
+            isPaused -> recordedBefore
+            else -> recordedBefore + SystemClock.elapsedRealtime() - startedAt
+        }
 
     private val ticker = object : Runnable {
         override fun run() {
             val recorder = mediaRecorder ?: return
-            // maxAmplitude gives the peak since its previous call, so each value covers one tick;
-            // a failed read counts as 0 so that there is still one entry per tick.
-            val amp = try { recorder.maxAmplitude } catch (e: RuntimeException) { 0 }
+            val amp = maxOf(peakBeforePause, readPeak(recorder))
+            peakBeforePause = 0
             amps.add(amp)
+            // The next tick is scheduled before the listener runs, so that a pause made by the
+            // listener cancels it.
+            scheduleTick(TICK)
             onAmpListener?.invoke(amp)
-            handler.postDelayed(this, TICK)
-        }
+        }
+    }
+
+    /**
+     * maxAmplitude gives the peak since its previous call, so each value covers one tick; a failed
+     * read counts as 0 so that there is still one entry per tick.
+     */
+    private fun readPeak(recorder: MediaRecorder): Int =
+        try { recorder.maxAmplitude } catch (e: RuntimeException) { 0 }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay
+        handler.postDelayed(ticker, delay)
     }
 
     fun init(): Recorder {
@@ -98,9 +135,12 @@
             return
         }
         isRecording = true
+        recordedBefore = 0L
+        peakBeforePause = 0
         startedAt = SystemClock.elapsedRealtime()
+        // Scheduled before the listener runs, so that the listener may already pause.
+        scheduleTick(TICK)
         onStart?.invoke()
-        handler.postDelayed(ticker, TICK)
     }
 
     fun stopRecording() {
@@ -117,20 +157,59 @@
         recorder.release()
         mediaRecorder = null
         isRecording = false
+        isPaused = false
         path?.let { ampsFileOf(it).writeText(amps.joinToString("\n")) }
         onStop?.invoke()
     }
 
+    /**
+     * Halts the recorder, the ticks and currentTime until resumeRecording. Nothing happens, and
+     * onPause is not called, when there is no recording, when it is paused already or when the
+     * platform cannot pause (before API 24).
+     */
     fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = mediaRecorder ?: return
+        if (isPaused) return
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // The recording runs on, and the ticks and the clock with it.
+            Log.e(TAG, "pause: " + e.message)
+            return
+        }
+        handler.removeCallbacks(ticker)
+        val now = SystemClock.elapsedRealtime()
+        recordedBefore += now - startedAt
+        nextTickIn = (nextTickAt - now).coerceAtLeast(0L)
+        peakBeforePause = maxOf(peakBeforePause, readPeak(recorder))
+        isPaused = true
         onPause?.invoke()
     }
 
+    /** Continues a paused recording in the same clip; without a pause nothing happens. */
     fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = mediaRecorder ?: return
+        if (!isPaused) return
+        // The peak may include sound heard during the pause, so it is read once and dropped.
+        readPeak(recorder)
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            // The recording stays paused and can still be stopped.
+            Log.e(TAG, "resume: " + e.message)
+            return
+        }
+        isPaused = false
+        startedAt = SystemClock.elapsedRealtime()
+        scheduleTick(nextTickIn)
         onResume?.invoke()
     }
 
     fun release() {
         // Unlike stopRecording, this writes no amplitude file and calls no listener.
+        isPaused = false
         handler.removeCallbacks(ticker)
         mediaRecorder?.release()
         mediaRecorder = null
